The task DAO can only read every task at once, so any screen that shows one user's tasks has to load the whole table and filter it in memory. Add a read that returns only the tasks belonging to a given user id, in the same priority order as the full list. It should keep the full read's cancellation support and empty-list behaviour, and the full read should behave exactly as it does today.

Today getAllTasks acquires a RoomSQLiteQuery for "SELECT * FROM tasks ORDER BY priority" with no arguments. It hands an anonymous Callable to CoroutinesRoom.execute with false and a cancellation signal. That Callable runs DBUtil.query, finds the six columns by name, builds a Task per row, and then closes the cursor and releases the query in its finally. This is the only read path. Nothing lets a caller narrow the rows by userId, even though bindTask writes userId as a column of every row.

The obvious shortcut is to copy getAllTasks and change its SQL. That would duplicate the whole cursor-to-Task mapping, and the six getColumnIndexOrThrow calls and the constructor argument order would then have to be kept in step in two places. The file already avoids this on the write side: bindTask serves three adapters and insertAll serves three entry points. I follow that pattern. The execute call and the Callable move into a private queryTasks that takes the already-acquired query. getAllTasks keeps its SQL and just delegates. The new getTasksForUser acquires "SELECT * FROM tasks WHERE userId = ? ORDER BY priority" with one argument, binds the id at 1, and delegates too. Ownership of the query stays as it was: acquired by the caller outside the Callable and released in the Callable's finally. The comment in getAllTasks is reworded to point at queryTasks. The file header, which speaks of "the read", becomes plural. The new method carries no @Override because it is not one of the TaskDao methods implemented here.

On edge cases, a user id with no stored rows simply gives an empty ArrayList, as an empty table does now, never null. Ordering is by priority alone, as in getAllTasks, so ties keep whatever order SQLite yields. userId is written with bindString in bindTask, so stored ids are probably never null, and callers are expected to pass a real id. Cancellation works the same for both reads because both go through the same DBUtil.createCancellationSignal() call. A test should check three things: getTasksForUser returns only matching rows in ascending priority, it returns an empty list for an unknown id, and getAllTasks still returns every row in the same order as before.

As an example, take rows a (userId u1, priority 2), b (u2, priority 1) and c (u1, priority 0). Today getAllTasks gives c, b, a, and a caller wanting u1 has to drop b itself. With the new read, getTasksForUser("u1") gives c, a and getTasksForUser("u3") gives an empty list, while getAllTasks still gives c, b, a.

The construction in MaruDatabase_Impl, new TaskDaoImpl(this), is unaffected. The constructor and all existing members stay as they are, and queryTasks is private.

@@ -1,7 +1,7 @@
 /*
  * Implements the suspending task DAO in Java. Each Kotlin suspend function becomes a method taking
  * a Continuation, and each body is a Callable handed to CoroutinesRoom.execute, which returns the
- * result or suspends. Writes wrap their statement in a transaction, while the read runs without
+ * result or suspends. Writes wrap their statement in a transaction, while the reads run without
  * one but with a cancellation signal. The three insert entry points share insertAll and differ
  * only in adapter. Three adapters share bindTask's six-column binding order.
  */
@@ -147,8 +147,25 @@
 
    @Override
    public Object getAllTasks(Continuation<? super List<Task>> continuation) {
-      // Acquired outside the Callable and released in its finally, once the rows have been read.
+      // Acquired here and released in queryTasks's finally, once the rows have been read.
       final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tasks ORDER BY priority", 0);
+      return queryTasks(query, continuation);
+   }
+
+   /**
+    * Reads only the tasks stored under userId, in the same priority order getAllTasks uses; a user
+    * with no stored tasks gives an empty list.
+    */
+   public Object getTasksForUser(final String userId, Continuation<? super List<Task>> continuation) {
+      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tasks WHERE userId = ? ORDER BY priority", 1);
+      query.bindString(1, userId);
+      return queryTasks(query, continuation);
+   }
+
+   /**
+    * Runs a SELECT * over tasks and maps every row to a Task; the query is released once read.
+    */
+   private Object queryTasks(final RoomSQLiteQuery query, Continuation<? super List<Task>> continuation) {
       // false sends the read to Room's query dispatcher without a transaction; the cancellation
       // signal lets a cancelled coroutine stop the running query.
       return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<Task>>() {
